When several log service hosts are reserved and one of them sits in a zone with no entry in MIX_RPM_NAMES, the hosts before it are already reserved when the task fails. Check every host's package first, and name the host and zone in the error.

Today `run` walks `hostIds` once. For each host it looks up the server's zone, picks the package name from `zone2RpmNames`, resolves the package id and reserves the host right away. A zone with no entry yields a null name, which goes straight into `nullSafeGetPackageByName`. That lookup probably fails, but only when the loop reaches that host. By then every earlier host in the list has already gone through `reserveHosts`. Take hosts [7, 9] with host 7 in z1, host 9 in z2 and MIX_RPM_NAMES {z1: pkgA}. Host 7 is reserved with pkgA's id, and then the lookup for host 9 fails with a message that says nothing about zone z2. The cluster is left half reserved until something triggers a rollback.

I want a pre-flight step. First resolve a package id for every host. While doing that, stop with an `IllegalArgumentException` that names the zone and host as soon as a zone has no entry. Only after all hosts resolve does the reservation loop run.

I keep the resolved ids in a list that runs parallel to `hostIds` and walk both by index. A map keyed by host id would silently collapse a duplicate host id, and the old loop reserved such a host twice. The parallel list keeps the exact sequence of `reserveHosts` calls unchanged. Each host still gets its own call with its own package id, together with the cluster's service name and version.

With the new lines, the example above throws "No package name in MIX_RPM_NAMES for zone z2 of host 9" before any `reserveHosts` call. With {z1: pkgA, z2: pkgB}, host 7 is reserved with pkgA's id and then host 9 with pkgB's id, exactly as before. A missing package for a name that is present still fails inside `nullSafeGetPackageByName`, which is also now before any reservation.

The comment about the null package name becomes false and must be reworded. `rollback` is untouched, and `ArrayList` needs an import. A test should check that a list whose last host has an unmapped zone triggers no call to `reserveHosts`, and that a fully mapped list reserves hosts in order with the matching package ids.

@@ -16,6 +16,7 @@
 import com.veldevel.ocp.core.util.ContextUtils;
 import com.veldevel.ocp.service.task.util.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,15 +46,24 @@
         // The cluster version is passed along with the reservation, and each host gets the id of
         // the package its zone installs (MIX_RPM_NAMES maps zone name to package name).
         Map<String, String> zone2RpmNames = MapUtils.toMap(c.get(ContextKey.MIX_RPM_NAMES), String.class, String.class);
+        // Every host's package is resolved before any host is reserved, so a host whose zone has
+        // no entry in the map fails the task while no reservation has been made yet.
+        List<Long> packageIds = new ArrayList<>(hostIds.size());
+        for (Long hostId : hostIds) {
+            String zoneName = Beans.logServiceDaoManager().nullSafeGetServerByHostId(hostId).getZone().getName();
+            String rpmName = zone2RpmNames.get(zoneName);
+            if (rpmName == null) {
+                throw new IllegalArgumentException(String.format(
+                    "No package name in MIX_RPM_NAMES for zone %s of host %d", zoneName, hostId));
+            }
+            packageIds.add(Beans.softwarePackageService().nullSafeGetPackageByName(rpmName).getId());
+        }
         // Example: host 7 whose server sits in zone z1, with MIX_RPM_NAMES {z1: pkgA}, is reserved
         // with the id of package pkgA. A second host in zone z2 is reserved in its own call, with
         // z2's package id.
-        for (Long hostId : hostIds) {
-            String zoneName = Beans.logServiceDaoManager().nullSafeGetServerByHostId(hostId).getZone().getName();
-            // A zone with no entry in the map passes a null package name to the lookup.
-            Long packageId = Beans.softwarePackageService().nullSafeGetPackageByName(zone2RpmNames.get(zoneName)).getId();
-            Beans.hostServiceManager().reserveHosts(List.of(hostId), HostServiceType.LOG_SERVICE,
-                cluster.serviceName(), cluster.getVersion(), packageId);
+        for (int i = 0; i < hostIds.size(); i++) {
+            Beans.hostServiceManager().reserveHosts(List.of(hostIds.get(i)), HostServiceType.LOG_SERVICE,
+                cluster.serviceName(), cluster.getVersion(), packageIds.get(i));
         }
         log.info("Reserved hosts for log service, " + "clusterId={}, hostIds={}", clusterId, hostIds);
         return c;
